The run-length decoder can fill one interlaced field at a time, and nothing more. Callers have to size the pixel buffer themselves, run both fields, and keep the frame fields up to date by hand. They also cannot tell whether a field ran out of data before its last row. A clip only one row high breaks the second field. I want one call that decodes both fields of the clip rectangle into the decoder's own pixel buffer and reports whether the image came out complete. Rows that were never decoded should be blank, not left over from an earlier frame.

decodeRows takes a reader, a flag saying which field to start on, a rectangle and a destination array. It then writes every second row of run-length coded 2-bit indices as palette colours. When skipFirstRow is true it starts at row 0, and when false it starts at row 1. It steps by two rows with clipWidth as the stride and aligns the reader to a byte at each new row. It stops in two cases: the reader has fewer than four bits left for the next nibble, or rowIdx reaches or passes clipHeight. Both exits are a bare return, so the caller cannot tell a finished field from a truncated one.

The class also carries clipRect, width, height, hasFrame and pixels, which describe one decoded image. Nothing in the class fills them. Any caller that wants a picture has to allocate an int array of clipRect's area and call decodeRows twice, once per field. It then has to copy the dimensions across and set hasFrame itself. That is the core job of this class, split over callers, and each one has to get the field order and the buffer size right on its own.

There is also a real bounds problem at the start of decodeRows. rowIdx is set to 1 for the bottom field and dstIdx to clipWidth before anything checks the height. With a clip one row high, say 4 by 1, the bottom field starts at dstIdx 4 in a four-element array. If the reader holds data, the first nibbles decode to a run, and Arrays.fill(dst, 4, 4 + runLength, ...) throws ArrayIndexOutOfBoundsException. The check rowIdx >= clipHeight only runs after a row has been written. With the same 4 by 1 clip, a top field whose first nibble is 0xD gives prefix 13, which is colour 1 with a run of 3. That fills dst[0..2]. The next nibble, 0x4, gives colour 0 with a run of 1 and fills dst[3]. pixelsWritten reaches 4, rowIdx becomes 2, and the method returns. So the top field is fine and only the second field can overrun.

I will change decodeRows to return a boolean. It returns true when every row of its field was written and false when the data ran out first. The two existing returns map onto that directly. The exit where colorIdx is negative becomes return false, and the exit after rowIdx reaches or passes clipHeight becomes return true. Going from void to boolean keeps existing call statements compiling, because a call written as a statement simply drops the result, so current callers see no difference. I will also add a check right after rowIdx and dstIdx are set: if rowIdx is already at or past clipHeight, the field has no rows and the method returns true without reading anything. For the 4 by 1 bottom field that now gives true with no array access, and the reader is left where it was.

With those results available, I will add the frame-level method, decodeFrame. It takes one reader for the top field and one for the bottom field. Subtitle-style interlaced data usually stores the two fields as separate byte ranges, so two readers fit the likely callers better than one reader that runs on from one field to the next. That is an assumption about the data layout, and it still has to be checked against whoever builds the readers. I considered one reader used for both fields, but decodeRows aligns at each row, and a single stream would make the field boundary implicit.

decodeFrame uses clipRect as the rectangle, since that field already exists for this purpose. If clipRect is null or empty, nothing can be decoded. In that case pixels is set to null, hasFrame to false, and the method returns false, so no stale frame is left marked as valid. Otherwise it computes width times height. It reuses the existing pixels array when the length matches and allocates a new one when it does not. A reused array is zero-filled first, so rows a truncated field never reached come out transparent rather than showing the previous subtitle. A new array is already zeroed.

It then decodes the top field with skipFirstRow true and the bottom field with false, in that order. Both fields are attempted even if the first one ends early, because they come from independent readers and half a picture is still better than none. After that it stores the array in pixels, copies the rectangle's width and height into width and height, and sets hasFrame to true, because pixels now holds a decoded image. The result is the logical AND of the two field results, so a caller can detect a damaged frame without losing the partial image.

Take a 4 by 2 clip where the top reader yields 0x0, 0x7, 0x2. That gives prefix 114, which is colour 2 with run 28, clipped to 4, so row 0 is filled with palette[2]. rowIdx then becomes 2 and the field returns true. Now give the bottom reader a single nibble 0xD. Today that writes palette[1] into dst[4..6], then finds fewer than four bits left and returns with dst[7] untouched, and the caller cannot tell. With the new code, dst[7] is 0 from the fill, decodeRows returns false, and decodeFrame returns false while still setting hasFrame and the dimensions.

I leave lastX, lastY and hasPalette alone. Nothing in this class shows what the first two track. decodeRows already uses palette directly whatever hasPalette says, and changing how colours are looked up is a different concern from assembling a frame. safeColorAt and withAlpha stay as they are too.

Some edge cases need care. A clip with zero width is rejected by isEmpty before decodeRows runs, so the loop never has to cope with clipWidth 0 from this path. Direct callers of decodeRows keep today's behaviour in that case. The early return also covers a top field when clipHeight is 0 for direct callers, since rowIdx 0 is not less than 0. The outer while loop in decodeRows has no break of its own, so the method cannot fall off its end, and a boolean return type compiles without a trailing return.

The header comment at the top of the class describes decodeRows alone. I will add a sentence about decodeFrame there, and replace the short comment above decodeRows with one that states what the boolean means.

Tests should pin down several cases. A 4 by 1 clip must decode both fields without an exception, with the bottom field reporting true. A truncated bottom field must give false from decodeFrame while the rows it did reach hold palette colours and the rest hold 0. A reused pixels array of matching length must be cleared between frames. A null or empty clipRect must leave hasFrame false and pixels null. A complete frame must report true and set width and height to the clip's dimensions.

@@ -1,7 +1,8 @@
 /*
  * Decodes run-length coded 2-bit palette indices into pixel rows, using colors from a four-entry
  * palette. decodeRows fills every second row of a buffer that is clipWidth wide and byte-aligns
- * the reader at the start of each row.
+ * the reader at the start of each row. decodeFrame decodes both interlaced fields of clipRect into
+ * pixels and reports whether every row was filled.
  */
 package unnamed;
 
@@ -31,9 +32,10 @@
         return (alpha * 0x11 << 24) | (rgb & 0xFFFFFF);
     }
 
-    // Decodes every second row of run-length coded 2-bit palette indices into dst
-    public final void decodeRows(  BitReader reader,  boolean skipFirstRow,
-                                   Rect rect,  int[] dst) {
+    // Decodes every second row of run-length coded 2-bit palette indices into dst. Returns true
+    // when every row of the field was filled and false when the data ended first.
+    public final boolean decodeRows(  BitReader reader,  boolean skipFirstRow,
+                                      Rect rect,  int[] dst) {
         int clipWidth = rect.width();
         int clipHeight = rect.height();
 
@@ -41,6 +43,10 @@
         // dst uses clipWidth as its stride.
         int rowIdx = !skipFirstRow ? 1 : 0;
         int dstIdx = rowIdx * clipWidth;
+        if (rowIdx >= clipHeight) {
+            // The field has no rows, for example the second field of a one-row clip.
+            return true;
+        }
 
         while (true) {
             int pixelsWritten = 0;
@@ -73,7 +79,7 @@
 
                 if (colorIdx < 0) {
                     // The data ended before the row was filled.
-                    return;
+                    return false;
                 }
                 int spaceLeft = clipWidth - pixelsWritten;
                 // Runs are cut to the space left, so a run never spills into the next row.
@@ -89,7 +95,7 @@
                 if (pixelsWritten >= clipWidth) {
                     rowIdx += 2;
                     if (rowIdx >= clipHeight) {
-                        return;
+                        return true;
                     }
                     dstIdx = rowIdx * clipWidth;
                     // Each new row starts on a byte boundary, and the outer loop resets the pixel
@@ -101,5 +107,37 @@
         }
     }
 
+    // Decodes both interlaced fields of clipRect into pixels, the top field starting at row 0 and
+    // the bottom field at row 1. Rows a field never reaches stay 0. Returns true when both fields
+    // filled every row.
+    public final boolean decodeFrame(  BitReader topField,  BitReader bottomField) {
+        Rect rect = clipRect;
+        if (rect == null || rect.isEmpty()) {
+            pixels = null;
+            hasFrame = false;
+            return false;
+        }
+        int frameWidth = rect.width();
+        int frameHeight = rect.height();
+        int size = frameWidth * frameHeight;
 
+        int[] dst = pixels;
+        if (dst == null || dst.length != size) {
+            dst = new int[size];
+        } else {
+            // Clear the previous frame so rows left undecoded do not show stale pixels.
+            Arrays.fill(dst, 0);
+        }
+
+        // Both fields are attempted even if the first one ends early, since they come from
+        // separate readers.
+        boolean topComplete = decodeRows(topField, true, rect, dst);
+        boolean bottomComplete = decodeRows(bottomField, false, rect, dst);
+
+        pixels = dst;
+        width = frameWidth;
+        height = frameHeight;
+        hasFrame = true;
+        return topComplete && bottomComplete;
+    }
 }
